Creating this composer host means calling a constructor that takes four untyped objects and two ints, where the last int picks the screen. The right order of those objects differs per screen, and only a comment inside the switch explains it. A caller that gets the order or the id wrong still compiles and then fails with a ClassCastException during composition. Callers should get a typed way to create the host for each of the three screens, with parameters named as that screen needs them. The raw constructor must keep working exactly as it does today.

Today `invoke` switches on `$id`. Id 0 casts `key` to the initial recipient string, `first` to a `TransferController`, `second` to an `ExchangeLink` and `third` to a `u2.Function0`. Id 1 casts `key` and `first` to strings, `second` to `j0.ImportData` and `third` to a callback. Every other id casts `key` to `AppState`, `first` to `ExchangeViewModel`, `second` to the `u1.y_2` modifier and `third` to `SessionViewModel`. The constructor copies its four objects into those fields in order, and it takes `$id` from its last int.

The weakness is the one the comment in case 0 already admits. The mapping from id to argument order lives only in the switch body. The ids are bare literals. A caller has to read the whole `invoke` method to build a correct instance. The compiler cannot help, because every slot is `Object`.

Here is an example. A caller writes `new ComposeScreenHost(controller, "ACC-42", link, cb, 0, 0)`, with the first two objects swapped. Under the present code this compiles. Case 0 casts `second` to `ExchangeLink` and `third` to `Function0`, and both succeed. Then `(TransferController) this.first` meets the string "ACC-42" and throws ClassCastException in the middle of composition. With the new code the caller writes `transferPanel("ACC-42", controller, link, cb)`. The swapped version, `transferPanel(controller, "ACC-42", ...)`, does not compile.

I want one public static factory per branch, each with typed parameters named after what the branch does with them. I also want named constants for the two explicit ids and for the settings branch. The factories and the switch then share the same names instead of repeating 0 and 1. `transferPanel` takes a recipient string, a `TransferController`, an `ExchangeLink` and a callback. `importPanel` takes two strings, the import data and a callback. `notificationSettings` takes the `AppState`, the `ExchangeViewModel`, the modifier and the `SessionViewModel`. Each one places its arguments into `key`, `first`, `second` and `third` in exactly the order its branch casts them. Each passes the matching id as the last int and 0 for the other int. The constructor's assignments only read the last int, into `$id`, so 0 is a harmless value there.

I considered two other approaches. One is to split the class into three typed classes. The other is to make the fields typed. Either would change the public fields and the constructor, and existing callers probably construct this host directly with positional arguments. Adding factories next to the unchanged constructor keeps every current call compiling and behaving the same, and it gives new code a safe path. The settings branch stays a `default:` label, so any id other than 0 and 1 still lands there as today. The new constant for it is 2, and the factory uses that value. Case labels switch from literals to `ID_TRANSFER_PANEL` and `ID_IMPORT_PANEL`. These are compile-time constants with the same values 0 and 1, so dispatch is unchanged.

The comment in case 0 says a caller "must therefore order the constructor arguments". Once the factories exist that is only true for the raw constructor. I reword it to point at the factories while keeping the warning about ClassCastException for direct construction. The class-level javadoc stays as it is, since it describes what the host calls, not how it is built.

Edge cases are few. Null arguments behave as before, because the factories pass them straight through and the casts accept null. The generic `u2.Function0` type stays raw, as it is used elsewhere in the file.

A test should cover each branch. For each factory it should check that `$id` equals the matching constant. It should check that `key`, `first`, `second` and `third` hold the arguments in the order `invoke` casts them. It should check that invoking with a composer reaches the right composable without a cast failure. It should also confirm that the raw constructor with id 5 still routes to `NotificationSettings`.

@@ -12,11 +12,33 @@
 
 /** Вызов панелей перевода, импорта и настроек уведомлений с обновлёнными флагами изменений. */
 public final class ComposeScreenHost implements u2.Function2 {
+    /** Id that shows the transfer panel. */
+    public static final int ID_TRANSFER_PANEL = 0;
+    /** Id that shows the import panel. */
+    public static final int ID_IMPORT_PANEL = 1;
+    /** Id that shows the notification settings; any other unknown id lands there as well. */
+    public static final int ID_NOTIFICATION_SETTINGS = 2;
+
     public final int $id;
     public final Object key;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Host for the transfer panel, with arguments placed in the order that branch reads them. */
+    public static ComposeScreenHost transferPanel(String initialRecipient, TransferController viewModel, ExchangeLink exchangeLink, u2.Function0 callback) {
+        return new ComposeScreenHost(initialRecipient, viewModel, exchangeLink, callback, 0, ID_TRANSFER_PANEL);
+    }
+
+    /** Host for the import panel, with arguments placed in the order that branch reads them. */
+    public static ComposeScreenHost importPanel(String key, String str, j0.ImportData importData, u2.Function0 callback) {
+        return new ComposeScreenHost(key, str, importData, callback, 0, ID_IMPORT_PANEL);
+    }
+
+    /** Host for the notification settings, with arguments placed in the order that branch reads them. */
+    public static ComposeScreenHost notificationSettings(AppState state, ExchangeViewModel viewModel, u1.y_2 modifier, SessionViewModel viewModel2) {
+        return new ComposeScreenHost(state, viewModel, modifier, viewModel2, 0, ID_NOTIFICATION_SETTINGS);
+    }
 
     public ComposeScreenHost(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.$id = i2;
@@ -29,21 +51,21 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.$id) {
-            case 0: {
+            case ID_TRANSFER_PANEL: {
                 K.Composer composer = (K.Composer) obj;
                 int updateChangedFlags = K.b_2.z(65);
                 ExchangeLink exchangeLink = (ExchangeLink) this.second;
                 u2.Function0 callback0Var = (u2.Function0) this.third;
                 TransferController viewModel = (TransferController) this.first;
                 // key holds the initial recipient here, the first string in case 1 and the
-                // AppState in the default case. A caller must therefore order the constructor
-                // arguments to match the branch for its id; a mismatch throws ClassCastException
-                // at the cast.
+                // AppState in the default case. The typed factories place the arguments for each
+                // branch; a caller using the constructor directly must still order them to match
+                // the branch for its id, and a mismatch throws ClassCastException at the cast.
                 String initialRecipient = (String) this.key;
                 O1.WalletSections.showTransferPanel(initialRecipient, viewModel, exchangeLink, callback0Var, composer, updateChangedFlags);
                 return g2.Unit.INSTANCE;
             }
-            case 1: {
+            case ID_IMPORT_PANEL: {
                 K.Composer composer = (K.Composer) obj;
                 int updateChangedFlags = K.b_2.z(55);
                 String str = (String) this.first;
